The service-call tests never check that a technician's listing is limited to that technician's calls. Every ServiceCall the tests save belongs to the one user signed up before each test, so a cloud function that ignored the user id would still pass. The closed listing is also only checked by its first entry, so extra calls in it would go unnoticed. The tests should save calls for a second technician and show that each user id returns exactly that user's open or closed calls and nothing of the other's.

Today the `serviceCall` helper saves a ServiceCall whose `user` is always the field `user`, the technician signed up in `signIn`. `serviceCallsAreListedOpenOrClosedAndCheckedIn` saves one open and one closed call and lists them with `getServiceCalls`, passing `user.getObjectId()`. For the open list it checks the size, 1, and the id. For the closed list it checks only that the first entry is the closed call.

Because only one user ever owns calls, the tests cannot tell a function that filters by the user id passed in from one that ignores it, or one that filters by the session user. Either would return the same single call. The owner filter is the main thing the user id argument exists for, so it deserves a test. On the closed side, a list holding the closed call plus something unexpected would pass the current assertion, because only index 0 is read.

The smallest way to get a second owner is to let the helper take the owner as a parameter. I keep the existing one-argument `serviceCall(boolean)` as a thin wrapper that passes `user`, so the other tests read the same. The new two-argument form does not touch the field, so it can be static like the `list`, `one` and `map` adapters. I considered saving calls against a bare ParseUser pointer made from an invented id. A real second technician is better, because the function may resolve the user and reject an unknown one. The test already shows that "nosuchuser" gives an error, so a made-up owner would test the error path instead.

The second technician comes from `TestBackend.signUp("TECHNICIAN")`, the same call `signIn` uses. That call probably makes the new user the current session. So the new test first saves this user's two calls while this user is still signed in, and only then signs up the other technician and saves that technician's calls. Nothing after that depends on the session, because `getServiceCalls` is given the user id explicitly. The next test's `signIn` signs up a fresh user anyway, so the switched session does not leak into other tests.

Take the new test with two calls per user. Listing open calls for `user.getObjectId()` with page 0 should give a list of size 1 holding `mine`, not 2 including `theirs`. Listing closed calls should give size 1 holding `mineClosed`. The same two queries with `other.getObjectId()` should give only `theirs` and only `theirsClosed`. Under the current setup there is no `theirs` at all, so a function returning every open call in the class would still give size 1 within a single test. The new case makes that return size 2 and fail.

I also add the size check on the closed list in the existing test, so both states are held to "exactly one". That sharpens a check; it loosens nothing. Every other assertion in that test, including the check-in date and the two unknown-id errors, stays as it is.

The file header says `serviceCall` saves a call owned by the signed-up user. That becomes incomplete, so I reword it to say the owner can also be another user passed in. The same header says every test checks an unknown id. That already does not hold for the audit-trail test, and the new test adds no unknown-id case of its own. The existing listing test already covers the unknown user id, so I leave that sentence alone rather than duplicate the check.

Edge cases: the page argument stays 0 everywhere, since two calls per user cannot span a page boundary. Both users' calls are plain objects with `user` and `isOpen` set, exactly as the current helper writes them, so no new field or stored format is involved. If the backend applies ACLs that stop the second technician from writing a call, the save throws a ParseException. The test then fails loudly instead of silently passing.

@@ -1,6 +1,7 @@
 /*
  * Calls CloudService's cloud-function wrappers as a TECHNICIAN signed up before each test.
- * serviceCall saves a ServiceCall owned by that user, either open or closed. list, one and map
+ * serviceCall saves a ServiceCall, either open or closed, owned by that user or by another user
+ * passed in. list, one and map
  * adapt the three callback interfaces to Await, so each call ends with either a response or an
  * error. Every test also checks that an unknown id or code reaches the callback as an error rather
  * than an empty result.
@@ -50,8 +51,12 @@
     }
 
     private ParseObject serviceCall(boolean open) throws ParseException {
+        return serviceCall(user, open);
+    }
+
+    private static ParseObject serviceCall(ParseUser owner, boolean open) throws ParseException {
         ParseObject call = ParseObject.create("ServiceCall");
-        call.put("user", user);
+        call.put("user", owner);
         call.put("isOpen", open);
         call.save();
         return call;
@@ -92,6 +97,7 @@
         assertEquals(open.getObjectId(), opened.get().get(0).getObjectId());
         Await<List<ParseObject>> shut = new Await<>();
         CloudService.getServiceCalls(context, list(shut), user.getObjectId(), false, 0);
+        assertEquals(1, shut.get().size());
         assertEquals(closed.getObjectId(), shut.get().get(0).getObjectId());
 
         Date arrived = new Date(1500000000000L);
@@ -107,6 +113,35 @@
         Await<List<ParseObject>> noCall = new Await<>();
         CloudService.checkIn(context, list(noCall), "nosuchcall", arrived);
         assertNotNull(noCall.error());
+    }
+
+    @Test
+    public void serviceCallsAreListedOnlyForTheGivenUser() throws Exception {
+        ParseObject mine = serviceCall(true);
+        ParseObject mineClosed = serviceCall(false);
+        // A second technician, signed up after this user's calls are saved, owns one call of each
+        // state, so a listing that ignored the user id would return two calls instead of one.
+        ParseUser other = TestBackend.signUp("TECHNICIAN");
+        ParseObject theirs = serviceCall(other, true);
+        ParseObject theirsClosed = serviceCall(other, false);
+
+        Await<List<ParseObject>> opened = new Await<>();
+        CloudService.getServiceCalls(context, list(opened), user.getObjectId(), true, 0);
+        assertEquals(1, opened.get().size());
+        assertEquals(mine.getObjectId(), opened.get().get(0).getObjectId());
+        Await<List<ParseObject>> shut = new Await<>();
+        CloudService.getServiceCalls(context, list(shut), user.getObjectId(), false, 0);
+        assertEquals(1, shut.get().size());
+        assertEquals(mineClosed.getObjectId(), shut.get().get(0).getObjectId());
+
+        Await<List<ParseObject>> otherOpened = new Await<>();
+        CloudService.getServiceCalls(context, list(otherOpened), other.getObjectId(), true, 0);
+        assertEquals(1, otherOpened.get().size());
+        assertEquals(theirs.getObjectId(), otherOpened.get().get(0).getObjectId());
+        Await<List<ParseObject>> otherShut = new Await<>();
+        CloudService.getServiceCalls(context, list(otherShut), other.getObjectId(), false, 0);
+        assertEquals(1, otherShut.get().size());
+        assertEquals(theirsClosed.getObjectId(), otherShut.get().get(0).getObjectId());
     }
 
     @Test
